Exam keeps each subject's result in its percents map, but offers no way to read or summarise those results. Every screen or storage routine that wants one subject's percent pulls the raw value out of the map and casts it to Double, which breaks if a value arrives as another numeric type. Nothing gives an exam's overall average or its best subject, so each place that needs them must write its own loop. Exam should answer these questions itself. Missing, null or non-numeric entries should be skipped, and an exam with no usable percents should say so clearly instead of returning a misleading zero.

Exam is an immutable record. Its percents field is declared as a raw Map. Nothing in the class says what the keys and values are, but the rest of the program makes it clear. Readers look a subject up by its subject id and cast the result straight to Double. The repository does the same when it reads a percent back. So the map is keyed by subject id and holds Double percents, and apart from storing it, passing it through copy, and toString, equals and hashCode, the class does nothing with it. Every caller that wants to know how a subject went has to reach into the map and cast.

The cast is fragile. If the map ever holds an Integer or a Long, for example a whole-number percent that came through JSON parsing, then a (Double) cast throws ClassCastException. The raw Map type gives the compiler no way to catch this. A lookup should live in the class that owns the map. It should accept any Number and return a Double, and return null for a missing subject or a value that is not a number. I will call it percentOf(String subjectId) and check the argument with Intrinsics.checkNotNullParameter, as the constructor and copy already do with their arguments.

The second gap is summary values. An exam view plausibly wants the mean percent across subjects and the subject that scored highest. Neither can be had without iterating the raw map and deciding, at every call site, how to treat nulls and odd values. I am adding averagePercent() and strongestSubjectId(), both computed from the map on demand. I considered computing them once in the constructor and storing them in fields. That would add state to a record whose equals and hashCode cover exactly its six stored fields, and I would have to decide whether a derived field takes part in equality. Computing on demand keeps the stored shape, equals, hashCode, toString and copy untouched, and the maps involved are only a handful of subjects long.

Edge cases decide the semantics. A null value, or a value that is not a Number, is skipped and does not count towards the divisor of the mean. So a subject that was left blank does not drag the average down as if it scored zero. NaN is a Double and therefore a Number, but adding it to a sum would make the whole mean NaN. It also compares false against everything, so it would behave oddly in a maximum search. I skip NaN in both summaries and document that. When no usable entry remains, averagePercent returns null rather than 0.0, so that "no data" cannot be mistaken for a real score. For the same reason strongestSubjectId returns null.

For strongestSubjectId, the keys are expected to be Strings, but the map is raw. I check the key with instanceof instead of casting blindly, and skip entries whose key is not a String. Ties keep the first entry met in the map's iteration order, because the comparison is a strict greater-than. For an ordered map such as a LinkedHashMap, that is the first subject inserted. For a plain HashMap the winner among equal scores is whichever iterates first. I say so in the comment instead of pretending there is a stable rule.

Take percents holding "math" → 80.0, "phys" → 60.0 and "chem" → null. Today a caller asking for "chem" gets a null Double from the cast, and asking for "bio" also gives null. Neither case has a summary. With the new methods, percentOf("math") is 80.0, and percentOf("chem") and percentOf("bio") are null. averagePercent() is 70.0, because chem is skipped and the divisor is 2, not 3. strongestSubjectId() is "math".

A second example is a map where "math" holds Integer 75. Today a caller that casts to Double throws ClassCastException. With the new methods, percentOf("math") returns 75.0, averagePercent() returns 75.0 and strongestSubjectId() returns "math". An empty map gives null from all three.

Nothing existing changes. The constructor still stores the map reference as given. Copy keeps its mask semantics. equals, hashCode and toString are untouched. Existing callers that index percents directly and cast keep compiling and behave exactly as before. Moving them onto percentOf can follow later and is not needed here. The JSON the repository writes is built from the fields themselves, so the stored format is unaffected.

Two comments need extending. The class header describes the record's contents and the copy method; it should also mention that subject percents can be read and summarised through the new methods. The percents field deserves a short comment stating what it is keyed by and what it holds, since the raw type says nothing. Each new method gets a doc comment on its null, NaN and tie behaviour, because that is the contract callers will rely on.

A test should pin down several things. percentOf should widen Integer and Long values and return null for missing keys, null values and non-numeric values such as a String. It should throw when passed a null subject id. averagePercent should skip nulls, non-numbers and NaN without counting them, and return null for an empty map and for a map holding only nulls. strongestSubjectId should return the first of two equal top scores in a LinkedHashMap, ignore NaN, ignore non-String keys, and return null when nothing qualifies.

@@ -2,7 +2,9 @@
  * Immutable exam record holding an id, a name, a date stored as a long, a percents map and two
  * integer scores named taraz and rank, with value equality over all six fields. New variants come
  * from the static copy method, which always keeps the source's id and takes each other field
- * either from its arguments or from the source exam.
+ * either from its arguments or from the source exam. Subject percents can be read one at a time
+ * with percentOf, or summarised with averagePercent and strongestSubjectId, without casting the
+ * raw map values at each call site.
  */
 package app.planner;
 
@@ -14,6 +16,7 @@
     public final String id;
     public final String name;
     public final long date;
+    // Keyed by subject id; values are the subject's percent as a number, normally a Double.
     public final Map percents;
     public final int taraz;
     public final int rank;
@@ -32,6 +35,22 @@
         this.percents = percents;
         this.taraz = taraz;
         this.rank = rank;
+    }
+
+    /**
+     * Returns the percent stored for the given subject id as a Double, or null when the exam has no
+     * numeric entry for that subject. Numbers of other types are widened to double.
+     */
+    public final Double percentOf(String subjectId) {
+        Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+        Object value = this.percents.get(subjectId);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -63,6 +82,52 @@
         return new Exam(id, name, date, percents, taraz, rank);
     }
 
+    /**
+     * Returns the mean of all numeric percents in this exam, or null when there are none. Entries
+     * whose value is null, not a number or NaN are skipped and do not count towards the divisor.
+     */
+    public final Double averagePercent() {
+        double sum = 0.0d;
+        int count = 0;
+        for (Object value : this.percents.values()) {
+            if (value instanceof Number) {
+                double percent = ((Number) value).doubleValue();
+                if (!Double.isNaN(percent)) {
+                    sum += percent;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
+    /**
+     * Returns the subject id with the highest numeric percent, or null when there is none. Entries
+     * with a non-String key, a null or non-numeric value, or NaN are skipped; on a tie the first
+     * entry in the map's iteration order wins.
+     */
+    public final String strongestSubjectId() {
+        String bestId = null;
+        double best = 0.0d;
+        for (Object item : this.percents.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Number)) {
+                continue;
+            }
+            double percent = ((Number) value).doubleValue();
+            if (!Double.isNaN(percent) && (bestId == null || percent > best)) {
+                bestId = (String) key;
+                best = percent;
+            }
+        }
+        return bestId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
